The start-up test covers only one long path: a fresh install runs the splash, clicks through the guide, and then starts again. The second start's check, that a stored first-run flag skips the guide, only works if the guide step before it has already succeeded, so a guide failure hides any judgement about the splash on its own. Nothing checks that the splash actually waits before handing off, or that it starts exactly one activity. A stored flag of true is never tried either. Each splash decision should be pinned by its own check.

The test class has one helper, splashTo, and one test. The helper resolves the launcher intent, checks that it targets StartActivity, and builds the splash with setup(). It then advances the main looper by 3100 ms, asserts that the splash is finishing, and returns whatever getNextStartedActivity pops. The single test takes the result to the guide, moves the pager to its last page, clicks enter, checks that "first_pref" now holds isFirstIn as false, opens login, and finally calls splashTo again, expecting LoginActivity.

That final line is the only place where the "already seen the guide" branch of the splash gets exercised. It depends on everything before it in the same method: the pager, the button visibility, the click, and the guide writing the preference. If the guide breaks, the test fails before it ever reaches the splash's second decision. That branch also never runs from a plainly stated starting state. The same goes for the other direction. The first-run case relies on a missing key defaulting to true, which the in-test comment spells out. A preference that exists and is explicitly true is never tried, although it is the state an app might well write back.

The timing is also weaker than it looks. splashTo only checks the state after 3100 ms. A splash that started the next screen and finished at once in onCreate would pass unchanged, even though the file's own description says it "hands off after a delay". The helper also takes only the first started activity. If the splash started both the guide and login, the test would look at the first one and never notice the second.

My plan is to split the helper. A new startSplash does the launcher resolution and setup(). Before any clock movement it asserts that the splash is not finishing and that getNextStartedActivity is null, then returns the activity. splashTo calls it, advances by the same 3100 ms, asserts finishing as before, pops the next intent, and also asserts that a second pop is null. Both extra assertions therefore run on every existing call. The first test's two splash runs get these checks for free, and no existing assertion is loosened. The time span stays exactly 3100 ms, so the existing test sees the same clock.

An alternative is a separate test that idles for some shorter span, such as a second, and checks that nothing has happened yet. I avoid that because it would build in a guess about the splash's real delay. 3100 ms is the only figure the file gives, and it is probably just over the actual delay. Checking right after setup() without moving the clock rests on no such number. setup() lets tasks that are already due run, but not delayed ones, so a correctly delayed hand-off cannot fire there. A splash that hands off synchronously would now fail.

For the preference branches I add a small storeFirstIn(boolean) helper. It writes "isFirstIn" into "first_pref" with mode 0, the same file, key and mode the first test already reads. It asserts that commit() returns true, so a failed write cannot masquerade as a splash decision. This needs a SharedPreferences import for the local variable and a static assertNull import for the new checks.

There are two new tests. The first stores false and expects splashTo to return an intent for LoginActivity. This is the same assertion as the end of the first test, but it now stands alone with no guide involved. The second stores true explicitly and expects GuideActivity. Today a fresh application with no key goes to the guide, after 3100 ms, as the first test shows. With the key written as true, the present code is never asked. The new test makes sure that the splash reads the flag's value rather than merely checking whether the key exists.

For example, with storeFirstIn(false), the new test builds the splash, sees it still open with nothing started, advances 3100 ms, sees it finishing, pops an intent whose component class name is LoginActivity's, and confirms that the queue is then empty. Under the present file the only way to reach that outcome is through the full guide walk. For a fresh application, where the first test calls splashTo, the old code returned the GuideActivity intent after 3100 ms. The new code returns the same intent but has first asserted that nothing left before the clock moved, and afterwards that nothing else started.

Each test gets its own application through the runner, so preferences written in one test do not carry into another. The existing comment about the shared application refers to reuse within a test, and it stays accurate. The splashTo doc comment does need rewording, because the launcher check and the early assertions move into startSplash. I update the splashTo comment and give startSplash its own, so they describe where each check now happens.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,18 +40,40 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Resolves the launcher intent and asserts it targets StartActivity, then runs the splash and
-     * advances the main looper's clock by 3100 ms so delayed work posted within that span runs.
-     * The splash is then asserted to be finishing, and the activity it started is returned for the
-     * caller to inspect.
+     * Writes the first-run flag under the same preferences file and key the guide uses, so a test
+     * can put the splash in either state without clicking through the guide.
      */
-    private Intent splashTo() {
+    private void storeFirstIn(boolean firstIn) {
+        SharedPreferences prefs = app.getSharedPreferences("first_pref", 0);
+        assertTrue(prefs.edit().putBoolean("isFirstIn", firstIn).commit());
+    }
+
+    /**
+     * Resolves the launcher intent and asserts it targets StartActivity, then runs the splash
+     * without advancing the clock. Its hand-off is delayed, so the splash must still be showing and
+     * must not have started anything yet.
+     */
+    private StartActivity startSplash() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         StartActivity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return splash;
+    }
+
+    /**
+     * Starts the splash, then advances the main looper's clock by 3100 ms so delayed work posted
+     * within that span runs. The splash is then asserted to be finishing and to have started
+     * exactly one activity, which is returned for the caller to inspect.
+     */
+    private Intent splashTo() {
+        StartActivity splash = startSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -82,4 +106,18 @@
         // The guide is shown once: the next start goes straight to the login screen.
         assertEquals(LoginActivity.class.getName(), splashTo().getComponent().getClassName());
     }
+
+    @Test
+    public void storedFlagSendsTheSplashStraightToTheLoginScreen() {
+        // Same state the guide leaves behind, written directly so the guide plays no part.
+        storeFirstIn(false);
+        assertEquals(LoginActivity.class.getName(), splashTo().getComponent().getClassName());
+    }
+
+    @Test
+    public void explicitFirstRunFlagStillShowsTheGuide() {
+        // A stored true must behave like the missing key of a fresh install.
+        storeFirstIn(true);
+        assertEquals(GuideActivity.class.getName(), splashTo().getComponent().getClassName());
+    }
 }
